When a finished record's result image is already on disk, the enhancement history grid decodes it at full resolution on the UI thread while the row is being bound. Scrolling through several finished pictures can therefore stall, and each one takes far more memory than a grid cell needs. Load these cached results without blocking the UI thread, at a resolution suited to the cell. A row bound again in the meantime must never end up with the earlier picture. Unreadable files must still fall back to the remote URL, and downloads and original images should behave as they do now.

The cost sits in the success branch of bindItem. Once picFile exists, the path is stored on the item, the item goes back into items, and BitmapFactory.decodeFile runs right there. Only what follows, a SecondaryTaskRunnable or a DeferredUiTask, goes through mainHandler. That post gives the impression of deferred work, but the expensive step is finished before anything is posted.

The decode is also unbounded. No options are passed, so the whole picture is expanded whatever the size of the view. A result of 3000 by 4000 pixels at four bytes per pixel is 48,000,000 bytes for one cell. A screenful of those is a lot of heap, and every bind of a finished row repeats the decode. The fragment calls setSelectAll around edit mode, which probably redraws the rows, so entering selection is likely to pay this price again.

I want two things from the new path: the decode happens on another thread, and it yields a bitmap near the size of the view. Doing only the first keeps the memory spikes and may make them worse, since two large decodes can then overlap. Doing only the second still leaves file reading and decompression on the UI thread.

One alternative the code suggests is to treat the cached result like the cached original, which hands a path to LorbeVikDispatchRunnable. That would be shorter, but the result branch deliberately falls back to the remote URL when the file cannot be decoded, and I would have to check whether that runnable reports such a failure at all. Keeping the decode in the adapter preserves the fallback without depending on that.

For the threads I use a static pool of two. A pool per adapter would need shutting down, and I know of no moment in the adapter's life where that would happen, so its threads would linger after each visit to the screen. Two threads let one large picture decode without holding up every other row, while at most two decodes are in flight.

Going asynchronous brings in an ordering problem that the present lines do not have. If a view is bound to one record and then to another, the first decode could finish last and put the wrong picture on the row. So every bind stores a fresh token for its image view, and a decode goes ahead only while its own token is the stored one. I take the token before the branch on isSuccess, because a row that switches to the original image, or to a download, must also invalidate a decode still in progress.

The token is checked twice. The check on the worker avoids decoding for a bind that has already been replaced, which helps when the list is redrawn several times in a row. The check on the UI thread is the one that guarantees correctness: bindItem runs on that same thread, so nothing can rebind the view between the check and the display. A plain object works better than the file path as a token, since two binds of the same picture would share a path and both would be decoded.

I keep the tokens in a WeakHashMap rather than in the view's tag, because an image loading library may use the tag for its own bookkeeping. Weak keys let discarded views go, and the token holds no reference back to the view. The map is wrapped in Collections.synchronizedMap since the workers read it while the UI thread writes.

Sizing needs some care. A freshly created view has no width or height at bind time, so a target taken from the view alone would be zero on the first bind. In that case I use the screen width for the missing side. That is generous for a grid cell, but it still bounds the decode. The size is read on the UI thread before the work is handed over, so the worker never touches the view's layout state.

The sample size doubles only while both sides of the picture stay at least as large as the target. Take the 3000 by 4000 picture again. Today it is always decoded whole. With the new lines, a view not yet laid out on a screen 1080 pixels wide gets sample size 2, because 1500 and 2000 both reach 1080 and 750 does not; that is 12,000,000 bytes. If the view is already 500 by 500, the sample size is 4 and the bitmap is 750 by 1000, or 3,000,000 bytes. A 600 by 800 picture against 1080 stays at sample size 1, exactly as it decodes today.

An unreadable file follows the same course as before. Today decodeFile returns null and the remote URL is posted with SecondaryTaskRunnable. In the new path the bounds pass reports -1 for both sides, the loop never runs, the second decode returns null, and the same runnable gets the same URL and the same code 5. A decoded bitmap still goes to DeferredUiTask with code 7. I call run on those objects from inside the posted check rather than posting them again, so there is no gap between the check and the display.

The bookkeeping on the item stays synchronous: resultFilePath is set and the item is stored back before any decode is queued, so code reading items right after a bind finds the path as it does now. Both branches currently build the same directory and file name by hand, so I move that into one small helper while the success branch is being reworked. The directory name becomes a constant with the same value, used for lookups and for both downloads, so the cache location does not change.

Some limits remain. ResultFileCallback posts its own tasks through mainHandler without consulting the tokens, so a late download behaves as it does today. A decode can also finish after the screen has closed; the download callback has the same exposure, but how ImageLoader treats a destroyed activity still has to be checked. If the layout sizes the image view from its bitmap, a smaller bitmap could alter the cell, so the item layout deserves a look as well.

A test should pin down a few things. Binding a finished row with a cached file must not deliver a picture before the worker has run, and afterwards must deliver one no smaller than the target on either side when the source is large enough. Binding the same view to a second record while the first decode is held back must leave only the second picture. Rebinding to a failed record must drop the pending result, and a corrupt file must lead to the URL load. The sampling arithmetic can be checked with the sizes above.

@@ -3,7 +3,10 @@
  * succeeded, and the original image otherwise. Each image comes from the shared "ai_pic_enhance"
  * directory when the file is already there. If not, it is downloaded there through
  * ResultFileCallback or OriginalFileCallback, which write the local path back into the same list
- * slot. Status overlays show making, failed or done, and the retry view gets a click binding only
+ * slot. A result image that is already on disk is decoded on a background thread at a size close to
+ * that of its view, and is dropped if the view is bound again before the image is ready.
+ *
+ * Status overlays show making, failed or done, and the retry view gets a click binding only
  * when the record allows retry. In edit mode, row checkboxes reflect selectedPositions, which
  * setSelectAll fills or clears before redrawing the whole list.
  */
@@ -38,10 +41,26 @@
 import com.belmevel.libaipicenhance.entities.AiSelreRenHistoryEntity.HistoryItem;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class EnhanceHistoryAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Name of the shared directory that cached pictures are read from and downloaded to.
+     */
+    private static final String PICTURE_DIR = "ai_pic_enhance";
+
+    /**
+     * Decodes cached result images away from the UI thread. All adapters share it, so no adapter
+     * has to shut down a pool of its own when its screen goes away.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
 
     /**
      * Holds what AiFuncUtils.weakFragmentActivity returns for the activity; it is used to find the
@@ -65,9 +84,17 @@
 
     /**
      * A main-looper handler that ResultFileCallback also uses, so image tasks started by download
-     * callbacks reach the UI thread.
+     * callbacks reach the UI thread. Cached images decoded in the background return through it too.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps each image view to the token of its latest bind. A background decode is used only while
+     * its own token is still the one stored here. Keys are weak so that discarded views can be
+     * collected, and the map is synchronized because the decode threads read it.
+     */
+    private final Map<ImageView, Object> pictureRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public EnhanceHistoryAdapter(FragmentActivity object) {
         super(object);
@@ -131,47 +158,39 @@
         String originalImg = historyItem.originalImg;
         String resultImgUrl = historyItem.resultImgUrl;
 
+        // Every bind takes a new token, even when it decodes nothing, so a decode still running for
+        // an earlier bind of this view cannot replace the picture chosen now.
+        Object pictureRequest = new Object();
+        pictureRequests.put(imgNormalPic, pictureRequest);
+
         // Successful records load the result image; others load the original, and nothing is
         // loaded when the original URL is empty.
         if (isSuccess) {
             // 获取结果图片
-            String rootPath = FileUtils.getQuatetorDir(context, "ai_pic_enhance");
-            // The local file name is derived from the URL, so the same URL maps to the same cached
-            // file, which lets the exists check skip a repeat download.
-            String fileName = FileUtils.buildParentAndNameKey(resultImgUrl);
-            File picFile = new File(rootPath, fileName);
+            File picFile = cachedPictureFile(resultImgUrl);
 
             if (picFile.exists()) {
                 historyItem.resultFilePath = picFile.getPath();
                 // The item is updated and stored back at the same index so later readers of items
                 // see the resolved local path.
                 this.items.set(position, historyItem);
-                Bitmap bitmap = BitmapFactory.decodeFile(picFile.getPath());
-                // A null bitmap means the cached file could not be decoded, so the remote URL is
-                // handed on instead of a bitmap.
-                if (bitmap == null) {
-                    mainHandler.post(new SecondaryTaskRunnable(this, imgNormalPic, resultImgUrl, 5));
-                } else {
-                    mainHandler.post(new DeferredUiTask(this, imgNormalPic, bitmap, 7));
-                }
+                decodeCachedResult(imgNormalPic, pictureRequest, picFile.getPath(), resultImgUrl);
             } else {
                 // The callback carries the position and the image view, so the downloaded path
                 // lands in the same slot and the same view; an empty download result leaves the
                 // item unchanged.
-                FileUtils.downloadWithName(resultImgUrl, "ai_pic_enhance", new ResultFileCallback(this, historyItem, position, imgNormalPic, resultImgUrl));
+                FileUtils.downloadWithName(resultImgUrl, PICTURE_DIR, new ResultFileCallback(this, historyItem, position, imgNormalPic, resultImgUrl));
             }
         } else {
             if (!TextUtils.isEmpty(originalImg)) {
-                String rootPath = FileUtils.getQuatetorDir(context, "ai_pic_enhance");
-                String fileName = FileUtils.buildParentAndNameKey(originalImg);
-                File picFile = new File(rootPath, fileName);
+                File picFile = cachedPictureFile(originalImg);
 
                 if (picFile.exists()) {
                     String originalPath = historyItem.originalFilePath = picFile.getPath();
                     this.items.set(position, historyItem);
                     imgNormalPic.post(new LorbeVikDispatchRunnable(originalPath, 5, imgNormalPic));
                 } else {
-                    FileUtils.downloadWithName(originalImg, "ai_pic_enhance", new OriginalFileCallback(this, historyItem, position, imgNormalPic));
+                    FileUtils.downloadWithName(originalImg, PICTURE_DIR, new OriginalFileCallback(this, historyItem, position, imgNormalPic));
                 }
             }
         }
@@ -219,4 +238,81 @@
         }
     }
 
+    /**
+     * Returns where the picture behind a URL is kept on disk. The file name is derived from the
+     * URL, so the same URL maps to the same cached file, which lets the exists check skip a repeat
+     * download.
+     */
+    private File cachedPictureFile(String url) {
+        String rootPath = FileUtils.getQuatetorDir(context, PICTURE_DIR);
+        String fileName = FileUtils.buildParentAndNameKey(url);
+        return new File(rootPath, fileName);
+    }
+
+    /**
+     * Decodes a cached result image in the background and shows it on the UI thread, unless the
+     * view has been bound again in the meantime.
+     */
+    private void decodeCachedResult(final ImageView imageView, final Object request,
+            final String path, final String imageUrl) {
+        // The size is read here, on the UI thread. A view that has not been laid out yet reports
+        // zero, and the screen width then serves as the bound for that side.
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : screenWidth;
+        final int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : screenWidth;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(imageView, request)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeScaled(path, targetWidth, targetHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the view may have been bound during the decode.
+                        if (isCurrentRequest(imageView, request)) {
+                            showCachedResult(imageView, bitmap, imageUrl);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(ImageView imageView, Object request) {
+        return pictureRequests.get(imageView) == request;
+    }
+
+    private void showCachedResult(ImageView imageView, Bitmap bitmap, String imageUrl) {
+        // A null bitmap means the cached file could not be decoded, so the remote URL is handed on
+        // instead of a bitmap.
+        if (bitmap == null) {
+            new SecondaryTaskRunnable(this, imageView, imageUrl, 5).run();
+        } else {
+            new DeferredUiTask(this, imageView, bitmap, 7).run();
+        }
+    }
+
+    /**
+     * Decodes a file at the largest power-of-two reduction that keeps both sides at least as large
+     * as the target, so 3000x4000 for a 500x500 target gives 750x1000. Returns null if the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
